A tag records the line on which it starts, and the tag list reports that line to the user. The line is set once, when the tag is created, and is never updated. When the text is edited, the tag's offsets move but its line does not. Inserting or deleting line breaks above a tag therefore leaves it reporting the wrong line.

Wanted:
- Callers that know the inserted or removed text can pass it, and the tag's start line follows the edit.
- A tag can recompute its line from the whole document text.
- A tag can be created from the document text directly.
- A tag can report the line on which it ends.

Existing calls must behave exactly as they do now.

Today `_nb_ligne` is written only by the four-argument constructor and by `readObject`. The field comment calls it the line on which the tag starts, and callers create tags with the line index of `debut` taken from the document's root element. After that, `AddText` and `RemoveText` shift `_debut` and `_fin`, but no code path touches `_nb_ligne`. The tag list builds its events from `tag.getLigne()`, so any edit that adds or removes line breaks before a tag makes the reported line wrong. The error persists until the tag is rebuilt.

The cause is simple: the edit methods receive only an offset and a length. A length says how far the tag moves in characters, not how many lines it moves. Without the actual text there is nothing to count. I cannot derive the line from the offsets alone, because line length is arbitrary.

One possible fix is to drop the stored line and compute it on demand from the document. That needs the document text at every `getLigne()` call, which changes a signature the tag list relies on. It would also change what a deserialized tag reports before any document is at hand. The field is also part of the written object, and its order in `writeObject`/`readObject` must stay as it is. So I keep `_nb_ligne` as the stored value and keep it correct incrementally.

The incremental path is two overloads:
- `AddText(offset,taille,rempart,byXml,texte)` takes the inserted text.
- `RemoveText(offset,taille,coupe,texte)` takes the removed text.

The existing signatures delegate to them with `null`. A null text counts zero line breaks, so every current call gives exactly the offsets and the line it gives today. The existing `AddText(10, 5, 0, false)` and `RemoveText(2, 5, 0)` calls keep their results.

Counting goes through one helper, `compteLignes(texte,debut,fin)`. It counts `'\n'` in the half-open range. It clamps the bounds to the string and returns 0 for a null string. I count only `'\n'`, not `'\r'` or `"\r\n"`, because the initial line comes from the document's root element index. That index splits on `'\n'`, so counting anything else would drift away from the value the tag was created with. The helper is static so that a constructor can use it inside `this(...)`.

For insertion, the question is only whether the start of the tag moves:
- Outside XML, `offset<=_debut` shifts the whole tag. All inserted characters land before the start, so every line break in them adds to `_nb_ligne`.
- In the XML branch only `offset<_debut` shifts. An insertion at `_debut` grows the tag instead, so the start, and its line, stay put.
- Insertions inside or after the tag never change the start line.

So the count goes into exactly the two branches that add `taille` to `_debut`.

For removal, two branches move the start:
- The `cas1` branch removes text wholly before the tag, so all line breaks in the removed text come off.
- The `cas2` branch removes a span that begins at or before `_debut` and ends inside the tag. `_debut` becomes `offset`, and the line at `offset` is the old line minus the breaks between `offset` and the old `_debut`. Those are the first `_debut-offset` characters of the removed text, counted before `_debut` is overwritten.
- `cas3` and `cas5` remove after the start, and `cas4` only marks the tag dead, so none of them changes the line.

I clamp with `Math.max(0, ...)`. A caller passing text that does not match the removed range then cannot drive the line negative.

An example with a tag at 10..20 on line 3:
- `AddText(4,5,0,false,"a\nb\nc")` gives 15..25 and line 3 today. With the change it gives 15..25 and line 5.
- `RemoveText(6,6,0,"x\ny\nzz")` hits `cas2` and gives 6..14 both before and after. Today the line stays 3. With the change, the first four removed characters "x\ny\n" hold two breaks, so the line becomes 1, which is the line of offset 6.
- The same calls without text still give line 3.

Incremental tracking can still drift if some caller edits without passing text, and the `cas4` removal leaves a dead tag untouched. So I also add `recalculeLigne(document)`. It recounts the breaks before `_debut` in the full text. It ignores a null document rather than resetting the line to 0.

For creation, a constructor taking the document text computes the same value callers now get from the root element. A call like `new Tag(balise,d,f,null)` is not ambiguous, since null cannot be an int, and it yields line 0.

`getLigneFin(document)` adds the breaks inside the tag to the start line. It counts over `_debut` to `_fin` exclusive, the same span `getTaille` and the character-attribute call use. Without a document it falls back to the start line. End lines are not stored, because adding a field would change the serialized form.

Comments follow the file's paired fr/en style. The field comment now says when the line is kept in step. `AddText` gets a short note that only an insertion moving the start moves the line.

Tests should pin down several things:
- Calls without text leave `getLigne()` unchanged in all branches.
- An XML insertion at exactly `_debut` keeps the line while a non-XML one at the same offset moves it.
- `cas2` counts only the breaks before the old start, not the ones removed from inside the tag.
- Removals inside or after the tag never move the line.
- `recalculeLigne` agrees with the incremental value after a sequence of edits.
- The document constructor agrees with counting `'\n'` before `debut`.

@@ -90,7 +90,9 @@
 
   protected boolean _isdead; //fr:etat de la balise//
   //fr:Numéro de la ligne où commence la balise (0 = premiere ligne)
+  //fr:mis a jour par AddText/RemoveText quand le texte ajoute ou enleve est donne
   //en:Line number where the tag starts (0 = first line)
+  //en:kept in step by AddText/RemoveText when the inserted or removed text is given
   protected int _nb_ligne;
   
   
@@ -117,6 +119,12 @@
     _nb_ligne = in.readInt();
   }
   
+  //fr:Constructeur, le numero de ligne est calcule a partir du texte du document
+  //en:Constructor, the line number is computed from the text of the document
+  public Tag(Balise balise,int debut,int fin,String document)
+    {
+      this(balise,debut,fin,compteLignes(document,0,debut));
+    }
   public Tag()
     {
     }
@@ -200,6 +208,38 @@
   public int getFin(){return _fin;}
   // retourne le numero de la ligne (0 = premiere ligne)
   public int getLigne(){return _nb_ligne;}
+
+  //fr:retourne le numero de la ligne ou finit la balise, a partir du texte du document
+  //fr:sans document, retourne la ligne de debut
+  //en:return the line number where the tag ends, from the text of the document
+  //en:without document, return the start line
+  public int getLigneFin(String document){
+    return _nb_ligne+compteLignes(document,_debut,_fin);
+  }
+
+  //fr:recalcule le numero de ligne a partir du texte complet du document
+  //fr:un document null ne change rien
+  //en:recompute the line number from the whole text of the document
+  //en:a null document changes nothing
+  public void recalculeLigne(String document){
+    if(document==null)return;
+    _nb_ligne=compteLignes(document,0,_debut);
+  }
+
+  //fr:compte les '\n' de texte entre debut (inclus) et fin (exclu)
+  //fr:les bornes sont ramenees dans le texte, un texte null donne 0
+  //en:count the '\n' of texte between debut (inclusive) and fin (exclusive)
+  //en:the bounds are clamped to the text, a null text gives 0
+  protected static int compteLignes(String texte,int debut,int fin){
+    if(texte==null)return 0;
+    if(debut<0)debut=0;
+    if(fin>texte.length())fin=texte.length();
+    int nb=0;
+    for(int i=debut;i<fin;i++){
+      if(texte.charAt(i)=='\n')nb++;
+    }
+    return nb;
+  }
   
   
 //fr:test si la position passé en parametre est le debut ou la fin de la balise
@@ -222,14 +262,24 @@
   //fr:taille = nombre de caractere ajoute à offset
   //en:taille = number of carcter to add at offset
   //fr:byXml = ajout par le xml, un ajout au debut de la balise l'agrandit
+  //fr:le texte ajoute n'est pas connu, le numero de ligne ne bouge pas
+  //en:the inserted text is unknown, so the line number is left as it is
   public void AddText(int offset,int taille,int rempart,boolean byXml){
+	AddText(offset,taille,rempart,byXml,null);
+  }
+
+  //fr:texte = le texte ajoute, ses fins de ligne recalent le numero de ligne
+  //en:texte = the inserted text, its line breaks move the line number of the tag
+  public void AddText(int offset,int taille,int rempart,boolean byXml,String texte){
 	// Outside XML, text inserted at _debut shifts the whole tag, and text inserted at _fin leaves
 	// it alone. Tag 10..20 with 5 characters inserted at 10 becomes 15..25.
+	// Only an insertion that moves _debut moves the start line; with texte null nothing is counted.
 	if(byXml==false){
 	LogFile.println("Addtext :(debut,fin):"+_debut+","+_fin+" (offset taille ): "+offset+","+taille);
     	//recalage de la balise
 		if(offset<=_debut)
 		{
+		_nb_ligne+=compteLignes(texte,0,taille);
 		_debut+=taille;
 		_fin+=taille;
 		} 
@@ -245,6 +295,7 @@
     	//recalage de la balise
     	if(offset<_debut)
 		{
+		_nb_ligne+=compteLignes(texte,0,taille);
 		_debut+=taille;
 		_fin+=taille;
 		}
@@ -257,7 +308,17 @@
   }
   //fr:Enleve une partie du tag
   //en:remove a part of text
+  //fr:le texte enleve n'est pas connu, le numero de ligne ne bouge pas
+  //en:the removed text is unknown, so the line number is left as it is
   public void RemoveText(int offset,int taille,int coupe){
+	RemoveText(offset,taille,coupe,null);
+  }
+
+  //fr:texte = le texte enleve (taille caracteres a partir de offset)
+  //fr:seules les fins de ligne enlevees avant le debut de la balise recalent le numero de ligne
+  //en:texte = the removed text (taille characters starting at offset)
+  //en:only the line breaks removed before the start of the tag move its line number
+  public void RemoveText(int offset,int taille,int coupe,String texte){
   // For tag 10..20: removing 5 at 2 gives 5..15, removing 5 at 8 gives 8..15, and removing 3 at 12
   // gives 10..17, and removing 10 at 15 cuts it to 10..15. A removal that strictly encloses the tag
   // only marks it dead. Any other removal that covers the whole tag leaves the offsets unchanged.
@@ -267,11 +328,15 @@
 	//Recalage de la balise
     	if(offset<=_debut && offset+taille <= _debut){
 	LogFile.println("cas1");
+		_nb_ligne=Math.max(0,_nb_ligne-compteLignes(texte,0,taille));
 		_debut-=taille;
 		_fin-=taille;
 	}
     	else if(offset<=_debut && offset+taille < _fin && offset+taille > _debut){
 	LogFile.println("cas2");
+		//fr:fins de ligne enlevees entre offset et l'ancien debut
+		//en:line breaks removed between offset and the old start
+		_nb_ligne=Math.max(0,_nb_ligne-compteLignes(texte,0,_debut-offset));
 		_debut = offset ; 
 		_fin -= taille ;
 	}
